The helpers can only give today's date in the yyyy-MM-dd form that the games and tips downloads use. Code that wants yesterday or tomorrow in that form must do its own date arithmetic. Add a way to get that date string for any number of days away from today.

Today getTodayStringDateFormatTip formats new Date() with a "yyyy-MM-dd" pattern in Locale.US, in the device's default zone. That string feeds downloadGames and the bet generator's idea of "today". Nothing else in the class can give a neighbouring day in that form. A screen that pages to yesterday's results or tomorrow's fixtures would have to repeat the pattern and work out the shifted date itself, and the two copies could drift apart.

I will add a helper that takes a signed day offset. getTodayStringDateFormatTip becomes a call to it with 0. Its name and its result stay the same, so existing callers get exactly what they get now.

For the shift I use Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, n) rather than subtracting n times 86,400,000 ms from System.currentTimeMillis(). A day is not always 24 hours. Near midnight around a daylight saving change, fixed-millisecond arithmetic can land on the wrong calendar day. The Calendar also rolls month and year boundaries for me. Calendar.getInstance() uses the default zone, as the existing date helpers do, so the header comment about which helpers use the device zone stays true. I do not use the Bucharest zone that getTSFromDateString uses, because the current "today" helper never did and changing that would alter what callers get. The pattern and Locale.US stay exactly as they are, so the string format a server may expect does not change.

Examples: on 2024-03-01 local time, an offset of 0 gives "2024-03-01", the same as today. An offset of -1 gives "2024-02-29", and 1 on 2024-12-31 gives "2025-01-01". Large offsets such as -30 simply move whole calendar days. A test should pin the leap-day and year rollovers, and should check that offset 0 matches the old output. The import for Calendar is the only other change the file needs.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -23,7 +24,18 @@
 public class AppUtils {
 
     public static String getTodayStringDateFormatTip() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return getStringDateFormatTip(0);
+    }
+
+    /**
+     * Date lying the given number of days from today, in the device's default zone and the same
+     * pattern as today's: -1 gives yesterday, 1 tomorrow and 0 today. Calendar arithmetic keeps
+     * month and year rollovers and daylight saving changes right.
+     */
+    public static String getStringDateFormatTip(int daysFromToday) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
     }
 
     public static String formatDate(int year, int month, int day, String separator) {
